A visitor pass can carry several number plates, but the pass only offers them as one comma-separated string. Every screen that wants the individual plates has to know the separator, split the text itself and cope with a missing value, stray spaces and empty pieces. Let callers read the plates of a pass as a list, one clean entry per plate and empty when there are none, and let them set the plates from a list too. The existing string access, the JSON shape and the serialized form must stay exactly as they are.

The pass keeps its plates in a single String, plateNumber, and the setter simply assigns whatever it is given. The header comment sums the class up: nearly every accessor hands back the raw field, and getSurname is the one that does a little tidying. So nothing here says that plateNumber can hold more than one plate, or which character separates them. That knowledge lives with the callers. PassCheckActivity, for one, calls getPlateNumber() and splits the result on a comma, while BuildQRCodeActivity tests the same string for emptiness.

That arrangement is awkward for a value that is really a small list. A pass without plates leaves the field null when the key is missing from the JSON, so a split placed directly on the getter throws a NullPointerException unless something checks first. An empty string is no better: splitting "" on a comma gives one element, the empty string, which looks like one blank plate. Each caller has to remember both cases, and the class that owns the field is the natural place to settle them once.

I want a second view of the same field and not a new type for it. Changing plateNumber itself to a List<String> would be tidier on paper, but Gson would then expect a JSON array where a string arrives today, and instances written through Java serialization would no longer match in that field. Leaving the field alone and deriving the list on demand avoids both problems. It also means no second field to keep in step with the first, and serialVersionUID can stay at 1L because no instance state is added. The separator becomes a static constant, which neither Gson nor Java serialization includes by default.

Take some concrete values. With plateNumber set to "A123, B456", a plain split on the comma gives "A123" and " B456", the second with a leading space. The new list gives "A123" and "B456". With "A123,,B456" a plain split gives three elements, the middle one empty, and the list gives two. With null the split throws, and with "" it yields one blank entry; the list is empty for both. Order is kept, and so are duplicates, because dropping a repeated plate would be a judgement this class has no reason to make.

Writing gets the matching method, since the class pairs its accessors and a caller that holds a list should not have to know the separator either. It joins the entries with the same comma, so "A123" and "B456" become "A123,B456", the form that existing readers already split. A null list clears the field to null, just as passing null to setPlateNumber does. An empty list stores an empty string, which reads back as an empty list.

The writer does not tidy its entries. A plate that itself contains a comma comes back as two, and a null element is joined as the text "null". I prefer to state in the comment that entries should be non-null and free of commas over adding checks that silently alter what a caller passes. Only the plain comma counts as a separator, because that is what the existing split relies on; any other punctuation stays part of the plate.

The list that comes back is a fresh ArrayList on every call. A caller may sort it or add to it without touching the pass, and has to hand it back through the list setter for a change to stick. The header comment also needs correcting, because getSurname stops being the only accessor that departs from the raw field. Existing callers of the string getter and setter keep what they have, and PassCheckActivity can move to the list later as a separate step.

A test should pin the null, empty, single, spaced and doubled-comma inputs, and check that a list written and read back is equal to the one passed in. It is also worth asserting that parsing a pass with Gson and writing it out again still gives plateNumber as one string and introduces no additional key. Since the code leans on TextUtils, such a test probably needs an Android-aware runner, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries one visitor pass as Gson parses it from JSON: the pass code, its short URL, visitor
  * details, the owner's name, phone and address, and timing and status codes. Nearly every accessor
- * returns the raw field. The exception is getSurname, which turns null or empty into "". It
+ * returns the raw field. The exceptions are getSurname, which turns null or empty into "", and the
+ * getPlateNumbers/setPlateNumbers pair, which presents the plateNumber string as a list. It
  * implements Serializable so whole instances can go through Java serialization.
  */
 package com.belvabex.common.entity;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassCodeInfo implements Serializable {
 
@@ -19,6 +22,12 @@
      * data written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A pass can have several plates. They travel in the single plateNumber string, joined with
+     * this separator.
+     */
+    private static final String PLATE_SEPARATOR = ",";
 
     /**
      * The times are kept as plain strings, so Gson does no date parsing and the format is whatever
@@ -170,6 +179,33 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Returns the plates held in plateNumber, one per entry and in the same order. Surrounding
+     * spaces are trimmed and blank pieces are skipped, so a pass without plates gives an empty
+     * list, never null. The list is a copy: changing it does not change the pass.
+     */
+    public List<String> getPlateNumbers() {
+        List<String> plates = new ArrayList<>();
+        if (TextUtils.isEmpty(plateNumber)) {
+            return plates;
+        }
+        for (String piece : plateNumber.split(PLATE_SEPARATOR)) {
+            String plate = piece.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Stores the plates as one string in plateNumber; null clears it. Entries should be non-null
+     * and must not contain a comma, or they are read back as more than one plate.
+     */
+    public void setPlateNumbers(List<String> plates) {
+        this.plateNumber = plates == null ? null : TextUtils.join(PLATE_SEPARATOR, plates);
+    }
+
     public String getScheduleAt() {
         return scheduleAt;
     }
